A dynamic can take a praise toggle in place, but not a comment. After the user posts or deletes a comment, the client can at best change the list it got from the dynamic. The comment total stays as the server sent it, and a dynamic that arrived without comments has no list to change at all. Let a dynamic take in a locally made comment at a place the caller chooses, and drop one by its id, with the total following by one each time. The total must not be recomputed from the loaded comments, and parsed values must read as before.

The header comment sums up the present state well: most fields are read-only, praiseCount and praised have setters so that a praise toggle can update the row in place, and every CommentsBean field has a setter so that a comment can be made locally. The last two do not quite meet. A client can build a comment, but the dynamic it belongs to offers no proper way to receive it.

What a caller can do today is take the list from getComments(), which returns the field itself, and change that. This works for the list and for nothing else, because commentCount is a separate int that stays as sent. Take an answer with commentCount 12 and three comments loaded. Adding one through the returned list gives four comments and a total that still says 12. BbsTalkInfoActivity puts getCommentCount() straight into a text view, so that stale number is what the user would read after posting.

The second gap is the missing list. The comment on the field says it is null when the answer omits comments, and that is likely for a dynamic nobody has commented on yet. The first comment is then the one case where a caller has nothing to add to, and no means of supplying a list either.

The smallest remedy would be a setter for commentCount and one for comments, in the style of the praise pair. I don't want that here. The praise fields already need a remark telling callers to change both together, and comments would need the same remark plus null handling in every screen. One operation for adding and one for removing keeps the two fields in step in a single place, and the fields stay closed to arbitrary values.

Deriving the total from comments.size() would be the other tempting route, and it is wrong. The field comment says the count is not derived from the list, and an answer may well carry only some of the comments. In the example above, size-based counting would turn 12 into 4 after one post. So the count moves by exactly one: addComment(0, comment) gives four comments and 13, and removing that comment again gives three and 12.

Where a new comment goes is not something this class can know. Nothing in it says whether the answer is ordered newest first or oldest first, and different screens may differ. So addComment takes a position with the meaning List.add gives it, from 0 up to the current size. A position outside that range throws, as the list itself would. I do the insertion before assigning the field or raising the count, so a failed call leaves the dynamic exactly as it was, including a null list staying null. For a dynamic with commentCount 0 and no list, addComment(0, comment) yields a list of one and a count of 1.

When a list exists, I change it in place instead of replacing it with a copy. An adapter that was handed the result of getComments() then works on the same object and only needs its usual refresh. When the list was null, a new one is created, so the caller has to ask getComments() again; the method comment says so. This relies on the parser supplying a list that can be modified, which is probably so but worth checking with a real parsed answer.

Removal goes by commentId and returns whether a comment was found. If no loaded comment has the id, neither the list nor the total moves, since I can't tell a comment that isn't loaded from one that was already taken out; the boolean lets the caller decide what to do, perhaps to reload. Only the first match goes. That matters for comments built locally without setCommentId, which all carry 0, so a caller should set the server's id before relying on removal. The total is also kept from dropping below zero: if the answer says 0 but still holds one comment, removing it leaves an empty list and 0, not -1.

Three comments need attention along with the code. The one on commentCount says both counts are as sent, which stops being the whole truth for commentCount while it stays true for viewsCount. The one on comments calls the list separate from the count, which now needs the exception spelled out. The header should mention the new way to update a row. The getters keep returning the same fields, so a dynamic that is only parsed and displayed reads as it does now.

Tests should pin down the 12-and-three case in both directions, the first comment on a null list, an out-of-range position leaving both fields untouched, an unknown id returning false with no change, and the total stopping at 0. One more assertion is worthwhile: that the list obtained before an add is the same instance afterwards when it was not null, because an adapter may depend on it.

@@ -3,11 +3,14 @@
  * comments, each comment a CommentsBean. Most fields are read-only. praiseCount and praised have
  * setters, so a praise toggle can update the row in place, and viewType is set on the client.
  * Every CommentsBean field has a setter, so a comment can be made locally as well as parsed.
+ * addComment and removeComment put such a comment into the row or take one out, and move
+ * commentCount along with the list.
  */
 package com.jalvirio.entity;
 
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,9 @@
      */
     private String imgSize;
     /**
-     * commentCount and viewsCount are counts as sent; they are not derived from the comments list.
+     * commentCount and viewsCount are counts as sent; they are not derived from the comments list,
+     * which may hold fewer comments than the total. After parsing, only addComment and
+     * removeComment change commentCount, by one each time.
      */
     private int commentCount;
     private int viewsCount;
@@ -67,7 +72,9 @@
      */
     private List<BbsPraiseListEntity.BbsPageUserInfo> praiseList;
     /**
-     * null when the answer omits comments; this list is separate from commentCount.
+     * null when the answer omits comments, until addComment creates the list. Its size is separate
+     * from commentCount; use addComment and removeComment to change both, as a change made
+     * directly on the list leaves the count behind.
      */
     private List<CommentsBean> comments;
     /**
@@ -188,6 +195,44 @@
 
     public List<CommentsBean> getComments() {
         return comments;
+    }
+
+    /**
+     * Puts a comment into the list and raises commentCount by one. position is an index as in
+     * List.add, from 0 to the current size; the caller picks it, since the order of the answer is
+     * not known here. A position out of range throws and leaves the dynamic unchanged.
+     * A missing list is created, so call getComments() again if it returned null before.
+     */
+    public void addComment(int position, CommentsBean comment) {
+        List<CommentsBean> target = comments;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(position, comment);
+        comments = target;
+        commentCount++;
+    }
+
+    /**
+     * Takes the first comment with this commentId out of the list and lowers commentCount by one,
+     * but never below 0.
+     *
+     * @return false when no loaded comment has the id; list and count are then unchanged
+     */
+    public boolean removeComment(long commentId) {
+        if (comments == null) {
+            return false;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentId() == commentId) {
+                comments.remove(i);
+                if (commentCount > 0) {
+                    commentCount--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getViewType() {
